When the picker preview cannot draw a sticker properly, the log gives little to go on. An image sticker from a local file that yields no bitmap on reload is skipped with no log message from the picker. A text sticker with a bad colour or a missing font leaves only a bare stack trace that does not name the design value involved. We want each of these cases to leave a warning that identifies the file, colour or font concerned, so a broken design can be diagnosed from the log. What is drawn must not change.

Three spots in this activity lose information at the moment a sticker goes wrong. While reloading image stickers, a path starting with "file://" is decoded and scaled in one nested call, and the result is used only if it is non-null. A null result goes straight to the continue, so the sticker is missing and the picker says nothing. In buildTextSticker, the colour and font failures are caught, but the handlers call jo.getColor() or jo.getFontName(), discard the result and print the stack trace. The values somebody would want are fetched and thrown away.

For the image file, a single warning in an else branch is tempting, but it would be ambiguous and perhaps unreachable. A null result can mean that the file did not decode or that scaling gave nothing back. I also do not know that scaleBitmap accepts a null bitmap; if it throws, an else branch never runs. So I hold the decoded bitmap in its own variable and warn about a failed decode before scaling. The null still goes on to scaleBitmap as it does today, which keeps the later behaviour identical. A second warning covers the case where decoding worked and scaling did not, with both sizes.

Take a sticker whose image is "file:///sdcard/a.png" when that file is gone. The prefix is stripped to "/sdcard/a.png" and decodeFile returns null. Under the present lines, if scaleBitmap hands back null, the sticker is skipped without a word from this class. Under the new ones the log reads "Image sticker file not decoded: /sdcard/a.png", whatever scaling then does. If an 800 by 600 picture decodes but cannot be scaled to 200 by 150, the message gives 800x600 and 200.0x150.0, because the sticker sizes are floats.

The text style block has a subtler problem. Text colour, shadow and opacity share one try, and both colours go through Color.parseColor, so the exception alone does not say which setting was at fault. Logging every value from the handler would help, but calling more getters there could itself throw and escape the method. I prefer to record the step inside the try, just before it is applied, so the handler only joins strings. With a text colour of "blue-ish", which parseColor should reject, today's output is a trace without the design's own value; the new message ends in "stopped at color blue-ish". A bad shadow colour is reported as the shadow step, which also tells the reader that the text colour was already applied.

For the font, the name stored in the design and the asset path looked up can differ, since upper-case extensions are lowered. A design naming "Roboto.TTF" looks for "Roboto.ttf", and whoever checks the assets needs both. The path is local to the try at present, so I compute it just before. That is safe, because the font name is already known to be non-null there and a plain string replace does not throw. Loading the typeface and setting fontName stay inside the try, so a failure still leaves both untouched.

I use the platform Log class at warning level with a tag of its own, and pass the throwable along so no stack trace is lost. The one visible difference is that the two text traces now arrive under this tag instead of through printStackTrace. I leave the sticker's text out of the messages, since it is the user's content and does not help explain a colour or font failure.

Both MultiClickListener and PickerCallback call reloadImageStickers, so the image warnings can appear from either. The method's signature is unaffected, and the drawable is still built and placed by the same calls.

A test should pin down that an undecodable local file produces a warning containing its path, that a good file produces none, and that an unparseable shadow colour is reported as the shadow step while the text colour stays applied. A font named with an upper-case extension and absent from the assets should give both spellings, and buildTextSticker should still return a sticker.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +84,11 @@
  * tells them apart by view id.
  */
 public class PhotoPickerActivity extends BasePickerActivity implements View.OnClickListener {
+    /**
+     * Log tag for warnings about stickers that are drawn incompletely or not at all.
+     */
+    private static final String TAG = "PhotoPickerActivity";
+
     /**
      * Used by buildTextSticker to load font files from the app's assets.
      */
@@ -552,12 +558,22 @@
                         float yPos = sticker.getYPos();
                         double angle = sticker.getAngle();
                         if (sticker.getImageStickerImage().startsWith("file://")) {
-                            Bitmap bitmap = BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(sticker.getImageStickerImage()
-                                    .replace("file://", "")), stickerWidth, stickerHeight);
+                            String filePath = sticker.getImageStickerImage().replace("file://", "");
+                            Bitmap decoded = BitmapFactory.decodeFile(filePath);
+                            // Logged before scaling, so the path is reported whatever scaleBitmap
+                            // does with a null bitmap.
+                            if (decoded == null) {
+                                Log.w(TAG, "Image sticker file not decoded: " + filePath);
+                            }
+                            Bitmap bitmap = BitmapUtils.scaleBitmap(decoded, stickerWidth, stickerHeight);
                             if (bitmap != null) {
                                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                                 GifSticker imageSticker = new GifSticker(drawable);
                                 stickerContainer.addStickerAtPosition(imageSticker, 0, xPos, yPos, w, h, screenScale, angle, false);
+                            } else if (decoded != null) {
+                                Log.w(TAG, "Image sticker " + filePath + " not scaled from "
+                                        + decoded.getWidth() + "x" + decoded.getHeight()
+                                        + " to " + stickerWidth + "x" + stickerHeight);
                             }
                             continue;
                         }
@@ -594,15 +610,18 @@
 
 
         // Color, shadow and opacity share one try, so an unparseable color also leaves shadow and
-        // opacity unset. The failure is only logged.
+        // opacity unset. The failure is only logged, together with the step it happened in.
+        String styleStep = "color";
         try {
+            styleStep = "color " + jo.getColor();
             textSticker.setTextColor(Color.parseColor(AppUtils.toColorString(jo.getColor())));
+            styleStep = "shadow with color " + jo.getShadowColor();
             textSticker.setShadow(jo.getShadowDistance(), Color.parseColor(AppUtils.toColorString(jo.getShadowColor())));
+            styleStep = "opacity";
             textSticker.setOpacity(jo.getOpacity());
 
         } catch (Throwable th) {
-            jo.getColor();
-            th.printStackTrace();
+            Log.w(TAG, "Text sticker style incomplete, stopped at " + styleStep, th);
         }
 
         // A missing alignment falls back to 2.
@@ -612,20 +631,17 @@
             textSticker.setTextAlign(2);
 
         if (jo.getFontName() != null && jo.getFontName().length() > 0) {
+            String fontName = jo.getFontName();
+            // Upper-case extensions are lowered for the asset lookup, so "Roboto.TTF" becomes
+            // "Roboto.ttf", while fontName keeps the name as given. If the font can't be
+            // loaded, the paint keeps its typeface and fontName is not set.
+            String fontAssetPath = jo.getFontName().replace("TTF", "ttf").replace("OTF", "otf");
             try {
-
-                String fontName = jo.getFontName();
-                // Upper-case extensions are lowered for the asset lookup, so "Roboto.TTF" becomes
-                // "Roboto.ttf", while fontName keeps the name as given. If the font can't be
-                // loaded, the paint keeps its typeface and fontName is not set.
-                String fontAssetPath = jo.getFontName().replace("TTF", "ttf").replace("OTF", "otf");
-
                 Typeface face = Typeface.createFromAsset(assets, fontAssetPath);
                 textSticker.textPaint.setTypeface(face);
                 textSticker.fontName = fontName;
             } catch (Throwable ex) {
-                jo.getFontName();
-                ex.printStackTrace();
+                Log.w(TAG, "Text sticker font " + fontName + " not loaded from asset " + fontAssetPath, ex);
             }
         }
 
